Tapping a row in the squad list does nothing. The adapter stores a click listener, but it is never called, and its callback expects an activity object rather than a team member. Screens showing the squad should learn which member was tapped, and at which position.

The adapter keeps an `onItemClickListener` field and a setter for it, but `onBindViewHolder` only fills in the tag, nickname and liveness text. No click handler is ever attached to a row. The existing `OnItemClickListener` callback also takes an `Activitities` argument, while every row is backed by a `teamData`. So even wiring up the existing listener would not let a screen learn which member was tapped: there is no `Activitities` object to pass it.

Changing the signature of `OnItemClickListener` would break any implementers elsewhere in the program, so I leave it as it is. Instead I add a separate member-click callback that receives the `teamData` and its position, a field to hold it, and a setter. Callers that only construct the adapter and call `SetData` keep working unchanged. Screens that want taps can register the new callback.

The click handler is attached in `onBindViewHolder` on `holder.itemView`, which probably comes from `BaseViewHolder` extending `RecyclerView.ViewHolder`. It does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, because the list can be replaced by `SetData` after binding. If the position is `RecyclerView.NO_POSITION`, for example during a pending `notifyDataSetChanged`, or if no callback is set, the tap is ignored.

For example, suppose `SetData` receives two members and the user taps the second row. Today nothing happens. With the new code, the registered callback receives `Details.get(1)` and position 1. With no callback registered, the tap still does nothing, just as today. The holder parameter becomes `final` so the anonymous listener can refer to it. A test should check that a tap delivers the matching member and index, and that a tap after the data is swapped reports the new member at that row.

@@ -26,6 +26,7 @@
 
 public class SquadlistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemClickListener onItemClickListener = null;
+    private OnMemberClickListener onMemberClickListener = null;
     Context context;
     List<teamData> Details;
 
@@ -38,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -57,12 +62,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final teamData activitities = Details.get(position);
         ((ViewHolder) holder).tag_name.setText(activitities.getTag() + ":");
         ((ViewHolder) holder).name.setText(activitities.getNickname());
         ((ViewHolder) holder).liveness.setText(context.getResources().getString(R.string.activityindex) + activitities.getLiveness());
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMemberClickListener.onMemberClick(Details.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +105,11 @@
         void onItemClick(Activitities activitities, int position);
 
     }
+
+    /**
+     * The callback receives the tapped team member and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(teamData member, int position);
+    }
 }
